A user value often carries only part of the data: just tokens after login, just names elsewhere. There is no way to combine two such partial values for one user without picking every field by hand. Support that, never losing known data or mixing two users.

The type holds five nullable fields, and the constructor stores whatever it gets, nulls included. In practice the values are partial: the login tasks pass an id and two tokens with null names, while the splash screen passes names and an id with null tokens. Code holding both has to choose each of the five fields itself and pass them on in the constructor's own order, where firstName comes before id and is easy to mix up with the other strings.

I want a mergedWith method on the value itself, taking the newer value as its argument. A non-null field in the newer value wins, and a null one falls back to this instance. The upsert task already reads a null as "keep what is stored" when it updates a user, so the same rule here avoids a second meaning for null. The fields are final, so the result is a new instance and neither input changes. Making the fields mutable would also work, but it would break the immutability the header comment promises.

Take a value with "Ann", 7, "Lee", "access1", "refresh1" and a newer one with null, 7, null, "access2", "refresh2". Today each just keeps its own fields, so using the newer one alone means null names. Merged, they give "Ann", 7, "Lee", "access2", "refresh2". If the newer value has id 8 instead, merging would put one user's tokens on another user's name, so that case throws IllegalArgumentException. A missing id on either side is no conflict, and the known one is used.

A field that is null on both sides stays null, and an empty string counts as a value, so it replaces the older text. A merge therefore cannot clear a field back to null, which follows from the rule. A test should pin down the example above, the direction of precedence, an id present on only one side, and the refusal of differing ids. The constructor keeps its signature, so present callers are unaffected. The header comment should mention the merge rule too.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for five user fields: id, first and last name, and two tokens, any of
  * which may be null. equals compares all five, hashCode combines them in declaration order with a
- * 31-multiplier chain, and toString lists them under the label "Param".
+ * 31-multiplier chain, and toString lists them under the label "Param". A null field means "not
+ * known", and mergedWith combines two partial values for one user on that basis.
  */
 package app.user;
 
@@ -23,6 +24,24 @@
         this.lastName = lastName;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns a new value that takes each field from newer, or from this instance where newer has
+     * null. A null in newer therefore never erases a known field.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public UserParam mergedWith(UserParam newer) {
+        if (this.id != null && newer.id != null && !this.id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge user " + newer.id + " into user " + this.id);
+        }
+        return new UserParam(
+                newer.firstName != null ? newer.firstName : this.firstName,
+                newer.id != null ? newer.id : this.id,
+                newer.lastName != null ? newer.lastName : this.lastName,
+                newer.accessToken != null ? newer.accessToken : this.accessToken,
+                newer.refreshToken != null ? newer.refreshToken : this.refreshToken);
     }
 
     @Override
